Every prospecting sparkle is drawn in the same plain white. The tiers differ only in size and in how long the spark lasts, so in a busy scene a rare find looks almost the same as a common one. UNCOMMON and RARE sparkles should each get their own default tint, while COMMON keeps its current white. Whoever registers the particle should also be able to choose a different tint for a tier, without changing how existing registrations are written. A supplied colour should be read as an RGB value.

Today the constructor of ProspectingSparkleParticle does all tier-specific work through two private switches over ProspectingRarity. getScale picks 0.38F, 0.46F or 0.58F, and getLifetime picks a base of 10, 12 or 14 ticks plus a random 0 to 3. Colour is outside that scheme. The constructor ends with this.method_3093(0xFFFFFF), which, going by the hex literal, is probably the tint setter. It passes the same white value whatever the rarity. An UNCOMMON spark today is 0.46F in scale, lives 12 to 15 ticks and is white. A RARE spark is 0.58F, lives 14 to 17 ticks and is also white. A few hundredths of scale and a few ticks of life are the only cues telling the player which tier was found, and both are hard to read on a short spark.

The cause is plain. The tier reaches the constructor as the rarity argument, but the colour call ignores it. The fix that fits the file is a third switch beside the other two. A private static getColor maps COMMON to 0xFFFFFF, UNCOMMON to 0x9FE8FF and RARE to 0xFFD75E. COMMON keeps exactly today's white, so the most frequent sparkle looks the same. The other two get a pale cyan and a warm gold, which read clearly against each other and against white.

The second half of the request is an override. I want the tint resolved once, in the Provider, and not recomputed inside the particle from the rarity. So the private constructor gains an int color parameter and passes it straight to method_3093. The Provider now captures three things: the sprite set, the tier, and the tint. The existing two-argument constructor Provider(class_4002, ProspectingRarity) stays as it is for callers. It delegates to a new three-argument constructor with getColor(rarity). The program registers one Provider per tier with the two-argument form, so those registrations compile unchanged and pick up the new per-tier defaults without touching their code. A registrant who wants its own palette, for example a higher-contrast set, calls the three-argument form.

Adding an int to the public constructor's parameter list is not an option, because it would break every existing registration. An override on the particle type is not an option either. The Provider is typed against class_2400, and method_3090 already ignores its type argument. Carrying colour through the type would mean a parameterised particle type. That would probably change how the particle is registered and sent between sides, which is far more than this feature needs. Keeping the tint on the Provider matches how the tier is handled now. The tier is captured at construction and used for every particle the Provider builds.

The override needs a clear contract for what the int means. I document it as 0xRRGGBB and store color & 0xFFFFFF, so anything above the low 24 bits is dropped. A caller who passes an ARGB constant such as 0xFF00FF00 keeps only 0x00FF00, green, and the stored value then matches the documentation. I prefer masking to throwing. Negative ints appear naturally whenever the top bit of the alpha byte is set, and rejecting them would punish a very common way of writing colours. Masking also ensures the value that reaches method_3093 never carries stray high bits, whatever that method does with them.

Under the present lines, the RARE Provider builds a particle whose tint call receives 0xFFFFFF. Under the new lines, the same two-argument Provider passes getColor(RARE), so the call receives 0xFFD75E. Scale stays 0.58F and lifetime stays 14 to 17 ticks, because getScale and getLifetime are not touched. For a COMMON Provider the value is 0xFFFFFF before and after. Provider(sprites, RARE, 0xFF00FF00) passes 0x00FF00 to the tint call and still uses RARE's scale and lifetime. The override replaces only the colour, never the other tier values.

The caller-visible change is that UNCOMMON and RARE sparkles from the existing registrations now appear cyan and gold instead of white. That is exactly what the task asks for. Nothing else a caller relies on changes. The public constructor keeps its signature. method_3090 still ignores its type and random arguments. The movement override method_3069 is untouched, so the existing test that offsets a sparkle with (1, -1, 2) behaves as before.

Several comments become false and need updating. The header comment says tier-dependent values come from two switches and that a Provider captures the sprite set and the tier. It should now say three switches, name scale, lifetime and tint, and mention that the Provider also captures the tint and that the tint can be overridden. The javadoc on method_3090 says the tier comes only from the value captured at construction. It should say the tier and tint come from the captured values. Next to the tint call I leave a short line explaining that the Provider has already resolved the colour, so every particle from one Provider shares it.

getColor is private static on the outer class, and the nested Provider can call it directly, just as the constructor already calls getScale and getLifetime. The switches are exhaustive over the enum's three constants without a default branch, in the same style as the existing two. If a fourth rarity is ever added, the compiler flags all three together, which is the behaviour I want.

One edge case is colour constants written in ARGB form, and the masking already covers it. Another is 0 as an override: it is legal, it is black, and I pass it through as written. Black sparkles are unusual, but a caller can ask for them. There is no null case for the int. The sprite set and rarity are handled as before. A null rarity given to the two-argument form would still fail in getColor's switch during Provider construction instead of on the first spawn. That is an earlier failure, not a new one, because getScale would have rejected the same value.

A test should build a particle through each two-argument Provider. It should check that the resulting colour components match 0xFFFFFF for COMMON, 0x9FE8FF for UNCOMMON and 0xFFD75E for RARE, probably by reading the particle's colour fields after construction. A second case should use the three-argument constructor with 0xFF00FF00 and a RARE tier. It should assert that the colour is pure green and that the lifetime still falls in 14 to 17. That pins both the masking and the rule that the override touches only the tint.

Overall the change stays inside the file's own job, turning a tier into visual parameters. It adds one more tier-driven value in the same shape as the existing ones, plus one small option on the Provider, with no new imports and no change to registration code elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Defines a short-lived spark particle whose tier-dependent values come from two switches over
- * ProspectingRarity. A Provider captures the sprite set and the tier, and the particle manager
- * calls it to build each instance. The particle also replaces its movement step with a direct
- * bounding-box shift.
+ * Defines a short-lived spark particle whose tier-dependent values come from three switches over
+ * ProspectingRarity: scale, lifetime and tint. A Provider captures the sprite set, the tier and
+ * the tint, and the particle manager calls it to build each instance. The tint defaults to the
+ * tier's own color but can be overridden per Provider. The particle also replaces its movement
+ * step with a direct bounding-box shift.
  */
 package pribevia.client.particle;
 
@@ -32,7 +33,8 @@
 		double yd,
 		double zd,
 		class_4002 sprites,
-		ProspectingRarity rarity
+		ProspectingRarity rarity,
+		int color
 	) {
 		// The float from getScale is passed as the superclass constructor's float argument, so
 		// this value grows with the tier.
@@ -49,7 +51,9 @@
 		// The field_3840 random is used here, so lifetime jitter is per particle and not per
 		// Provider.
 		this.field_3847 = getLifetime(rarity, this.field_3840);
-		this.method_3093(0xFFFFFF);
+		// The tint is resolved by the Provider, either the tier default from getColor or an
+		// override, so every particle built by one Provider shares it.
+		this.method_3093(color);
 	}
 
 	private static float getScale(ProspectingRarity rarity) {
@@ -57,6 +61,19 @@
 			case COMMON -> 0.38F;
 			case UNCOMMON -> 0.46F;
 			case RARE -> 0.58F;
+		};
+	}
+
+	/**
+	 * The default tint for each tier, as a 0xRRGGBB value. COMMON keeps the plain white the
+	 * particle has always used, while UNCOMMON and RARE are tinted so the tiers can be told apart
+	 * by color as well as by size and lifetime.
+	 */
+	private static int getColor(ProspectingRarity rarity) {
+		return switch (rarity) {
+			case COMMON -> 0xFFFFFF;
+			case UNCOMMON -> 0x9FE8FF;
+			case RARE -> 0xFFD75E;
 		};
 	}
 
@@ -87,15 +104,29 @@
 	public static final class Provider implements class_707<class_2400> {
 		private final class_4002 sprites;
 		private final ProspectingRarity rarity;
+		private final int color;
 
+		/**
+		 * Creates a provider that tints its particles with the tier's default color.
+		 */
 		public Provider(class_4002 sprites, ProspectingRarity rarity) {
-			this.sprites = sprites;
-			this.rarity = rarity;
+			this(sprites, rarity, getColor(rarity));
 		}
 
 		/**
-		 * The type and random arguments are ignored, and the tier comes only from the value
-		 * captured at construction.
+		 * Creates a provider that tints its particles with the given 0xRRGGBB color instead of the
+		 * tier's default. Scale and lifetime still follow the tier. Any bits above the low 24 are
+		 * dropped, so an ARGB value keeps only its RGB part.
+		 */
+		public Provider(class_4002 sprites, ProspectingRarity rarity, int color) {
+			this.sprites = sprites;
+			this.rarity = rarity;
+			this.color = color & 0xFFFFFF;
+		}
+
+		/**
+		 * The type and random arguments are ignored, and the tier and tint come only from the
+		 * values captured at construction.
 		 */
 		@Override
 		public class_703 method_3090(
@@ -109,7 +140,7 @@
 			double zd,
 			class_5819 random
 		) {
-			return new ProspectingSparkleParticle(level, x, y, z, xd, yd, zd, this.sprites, this.rarity);
+			return new ProspectingSparkleParticle(level, x, y, z, xd, yd, zd, this.sprites, this.rarity, this.color);
 		}
 	}
 }
